The pending-work mask in this binding is handled with bare numbers, and the same rule is written out twice. The header row and the list both count only field id 0 as a change, yet one handler uses a single-case switch and the other a flag variable with a nested lock, and the full-invalidation value is a plain 4. A reader has to work out what each number means and that the two handlers agree. Please make the mask values self-explanatory and state the change rule once. Return values, resulting masks and locking must stay exactly as they are.

The binding keeps a single long, dirtyFlags, and three kinds of event write to it in the places I am looking at. A header row change ORs in 0x1, a list change ORs in 0x2, and invalidateAll assigns 4. The behaviour is sound. What is awkward is how it is expressed: the numbers carry no meaning where they are used, and the last one is written in decimal while the other two are hexadecimal, so it is not obvious at a glance that all three are bits of the same mask.

The second awkwardness is the change rule itself. Both children follow it identically: field id 0 sets the child's bit under the lock and reports true, and any other id leaves the mask alone and reports false. The header handler says this with a switch that has one case and a fall-out return. The list branch says it with a local called changed that starts false, is set inside the synchronized block and is returned at the end. Two shapes for one rule invite a reader to look for a difference that does not exist, and invite a later change to touch only one of them.

I give the three bits names as private constants next to the field, typed as long like the mask, and put the rule in one small private method that takes the field id and the bit to set. onChangeHeaderRow becomes a call to it with the header bit, and the list branch becomes the same call with the list bit. Being compile-time constants, the names cost nothing at run time and do not depend on when the class's static setup happens to run.

I considered giving the list its own handler to mirror onChangeHeaderRow. That would fix the uneven structure but still leave two copies of the lock and the id check, which is the part worth having once. Replacing the mask with separate booleans or an EnumSet would be a larger step, and dirtyFlags is a public long, so other code may probably read it; its type and its values should stay as they are. onChangeHeaderRow is public too, so it keeps its name, signature and result.

Take a mask of 0x1 and a list change with field id 0. Today the branch enters the lock, ORs in 0x2, leaves the mask at 0x3 and returns true. With the shared method the id passes the check, the same bit is ORed in under the same lock, and the result is again 0x3 and true. With field id 5 today, the if is skipped, changed stays false and the mask remains 0x1; the shared method returns false before taking the lock, so the mask is also still 0x1.

Full invalidation deserves care because it is an assignment, not an OR. A mask of 0x3 becomes 0x4 now, and it must still become 0x4 and not 0x7 afterwards. I only swap the literal for its name there, and I note on the constant that it replaces the change bits, since a named flag beside an equals sign could tempt someone to "correct" it into an OR.

One detail in the list branch looks removable but is not: the local changedList is never read, yet its cast throws ClassCastException when the object is of the wrong type. I leave that line in place ahead of the call, so a mismatched object still fails before the mask is touched. The lock also keeps its extent, covering just the OR, while the field id is a parameter and needs no protection.

A test should pin the mask as well as the return value. For each child, id 0 should yield true and exactly that child's bit, and a nonzero id should yield false with the mask untouched. Changes to both children in either order should leave 0x3, and invalidating after that should leave 0x4. A wrong-typed object passed for the list should still throw and leave the mask as it was.

@@ -16,6 +16,15 @@
 	 * receive the included bindings.
 	 */
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
+
+	/** Bit for a pending header row change. */
+	private static final long DIRTY_HEADER_ROW = 0x1L;
+
+	/** Bit for a pending list change. */
+	private static final long DIRTY_LIST = 0x2L;
+
+	/** Bit for a full invalidation; it is assigned and so replaces the change bits. */
+	private static final long DIRTY_ALL = 0x4L;
 
 	public long dirtyFlags;
 
@@ -76,7 +85,7 @@
 		synchronized (this) {
 			// Assignment, not OR, so earlier change bits are replaced; for example, a mask of 0x3
 			// becomes 0x4, which is still nonzero and so still pending.
-			this.dirtyFlags = 4;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		super.headerRow.invalidateAll();
 		super.listBinding.invalidateAll();
@@ -103,15 +112,7 @@
 			}
 			case 1: {
 				BaseBinding changedList = (BaseBinding) obj;
-				boolean changed = false;
-				// Only field id 0 of the list counts, setting bit 0x2; other ids return false.
-				if (localFieldId == 0) {
-					synchronized(this) {
-						this.dirtyFlags |= 0x2;
-						changed = true;
-					}
-				}
-				return changed;
+				return markChanged(localFieldId, DIRTY_LIST);
 			}
 		}
 		return false;
@@ -122,15 +123,21 @@
 	 * mask unchanged and return false.
 	 */
 	public final boolean onChangeHeaderRow(int localFieldId) {
-		switch (localFieldId) {
-			case 0: {
-				synchronized(this) {
-						this.dirtyFlags |= 0x1;
-				}
-				return true;
-			}
+		return markChanged(localFieldId, DIRTY_HEADER_ROW);
+	}
+
+	/**
+	 * Applies the change rule shared by both children: only field id 0 counts, setting the given
+	 * bit and returning true; other ids leave the mask unchanged and return false.
+	 */
+	private boolean markChanged(int localFieldId, long dirtyBit) {
+		if (localFieldId != 0) {
+			return false;
 		}
-		return false;
+		synchronized (this) {
+			this.dirtyFlags |= dirtyBit;
+		}
+		return true;
 	}
 
 	@Override
